The bubble seek bar can only be moved by touch. It never takes focus and ignores key presses, so on a device driven by a D-pad or a hardware keyboard the sampling value in the batch dialog cannot be changed at all. The bar should accept focus, let the left and right arrow keys (and minus and plus) move the value one tenth at a time, and show when it is focused. Releasing the key should send the same action-up and final reports that lifting a finger sends, so listeners behave the same for both inputs.

Today the only way the value changes on the user's behalf is onTouchEvent. It maps the touch x across the track span, snaps the result, and reports onProgressChanged with fromUser true only when the snapped value differs from mProgress. On ACTION_UP or ACTION_CANCEL it sends getProgressOnActionUp and then getProgressOnFinally with fromUser true. The constructor only reads the density and sets up the text paint. Nothing makes the view focusable, and there is no key handling, so a user without a touchscreen cannot change the value. In the batch dialog that value becomes the sampling frequency in milliseconds.

The fix rests on what the bar already has. snap() rounds to STEP and clamps to MIN..mMax, so a key press can simply compute snap(mProgress ± STEP) and reuse the touch path's rule: report only when the value really changes. I map DPAD_LEFT and MINUS to one step down and DPAD_RIGHT and PLUS to one step up in a small keyDelta helper. onKeyDown and onKeyUp then agree on which keys belong to the bar. The track in onDraw always runs from left() to right() with the value growing to the right, so left meaning smaller holds whatever the layout direction is.

I considered reporting through setProgress, but it sends fromUser false and fires getProgressOnFinally on every call. A key press is a user action, so it has to look like a drag, not a programmatic set. I also considered sending the action-up and final reports on every key down. That would give listeners several "finished" events for one held key. I would rather mirror touch: one onProgressChanged per changed step while the key is down or repeating, then one action-up and final pair when the press ends.

To know whether a press is in progress I keep a boolean, mKeyStepping. It is set when onKeyDown actually changes the value. onKeyUp finishes the press only if that flag is set and the key is one of ours. Finishing goes through finishKeyStepping, which clears the flag and sends getProgressOnActionUp and getProgressOnFinally with the current value, the same two calls ACTION_UP makes.

When the value does not change, I pass the event to super.onKeyDown instead of consuming it. This edge case matters most. At mMax, pressing right clamps back to the same value. Returning the super result lets the framework move focus to the next view, as the platform seek bar does. A user can therefore leave the bar with the arrow keys instead of being trapped at either end.

That creates a second way for a press to end. Focus can leave while the key is still held, for example when the user keeps right pressed past the maximum. The key-up then goes to another view, and without extra handling the final report would never come. So onFocusChanged finishes the pending press when focus is lost. It also calls invalidate(), so the focus indication appears and disappears at once. This needs the android.graphics.Rect import for the override's signature, and KeyEvent for the key codes.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode the bar should not grab focus or show a ring just because it was tapped. Touch behaviour is unchanged: onTouchEvent is left alone, and isEnabled() still gates input. onKeyDown checks it too, so a disabled bar ignores keys just as it ignores touches.

For the focus indication, onDraw draws a translucent ring around the thumb while isFocused() holds. It uses the blue paint in stroke style, 2 dp wide, at an 11 dp radius, so its outer edge reaches exactly the 12 dp inset that left() and right() leave at each end. It fits beside the track, and at cy = height − 14 dp it stays inside the view. Afterwards the paint goes back to full alpha and fill style, so the bubble still gets the same blue as before and the comment about reusing the thumb's paint stays true. The header comment gains a sentence on keys and on losing focus mid-press.

Two examples with mMax at 2.0. With the value at 1.6 and DPAD_RIGHT pressed, the current code does nothing. The new code computes snap(1.7): round(1.7 / 0.1) is 17, and the tenths rounding gives 1.7. It stores that and reports onProgressChanged(bar, 2, 1.7, true). On release it reports getProgressOnActionUp(bar, 2, 1.7) and getProgressOnFinally(bar, 2, 1.7, true). With the value at 2.0 and DPAD_RIGHT pressed, snap(2.1) clamps to 2.0, which equals mProgress. Nothing is reported, the flag stays unset, and the event goes to super, so focus may move on. At MIN with DPAD_LEFT, snap(0.4) clamps to 0.5 with the same result.

A test should check several things. A right-arrow press then release yields exactly one changed report followed by one action-up and one final report, the changed and final reports with fromUser true. Pressing at a bound yields no reports and the key is not consumed. A key-up with no prior changing key-down reports nothing. Losing focus while mKeyStepping is set sends the final pair once, and a later key-up sends nothing more. The batch dialog's existing setProgress and setMax calls keep their current behaviour, since neither method changes.

@@ -4,7 +4,9 @@
  * position is mapped across the track span to a value. Calls to setProgress and drags both report
  * through OnProgressChangedListener, with fromUser telling them apart, and lifting or cancelling
  * the touch adds the action-up and final reports. setMax can pull the current value down without
- * notifying.
+ * notifying. When the bar has focus, the left and right arrow keys (and minus and plus) move the
+ * value one step and report as user changes; releasing the key, or losing focus mid-press, adds
+ * the action-up and final reports just as lifting a touch does.
  */
 package com.cyravel.android.inpno.view.seekbar;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private float mMax = 2.0f;
     private float mProgress = MIN;
     private OnProgressChangedListener mListener;
+    // True while a key press has changed the value and its final reports are still owed.
+    private boolean mKeyStepping;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(12 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for D-pad and keyboard use only; touch mode does not take focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -136,6 +144,68 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float delta = keyDelta(keyCode);
+            if (delta != 0) {
+                float value = snap(mProgress + delta);
+                // As with a drag, only a changed value is reported. At either end the key is left
+                // to the framework so focus can move on.
+                if (value != mProgress) {
+                    mProgress = value;
+                    mKeyStepping = true;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onProgressChanged(this, Math.round(value), value, true);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyStepping && keyDelta(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its key-up here.
+        if (!gainFocus && mKeyStepping) {
+            finishKeyStepping();
+        }
+        invalidate();
+    }
+
+    private float keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyStepping() {
+        mKeyStepping = false;
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
+            mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
         }
     }
 
@@ -152,6 +222,15 @@
         mPaint.setColor(COLOR);
         canvas.drawLine(left(), cy, x, cy, mPaint);
         canvas.drawCircle(x, cy, 8 * mDensity, mPaint);
+        if (isFocused()) {
+            // A translucent ring whose outer edge reaches the 12 dp inset at each track end.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mDensity);
+            mPaint.setAlpha(0x66);
+            canvas.drawCircle(x, cy, 11 * mDensity, mPaint);
+            mPaint.setAlpha(0xFF);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         float bubbleY = cy - 20 * mDensity;
         mBubble.set(x - 18 * mDensity, bubbleY - 10 * mDensity, x + 18 * mDensity, bubbleY + 8 * mDensity);
         // The bubble reuses the blue paint from the thumb; the white text is then drawn over it.
